The used-coupon list keeps offering "load more" after every coupon has arrived. Load-more is only switched off when the whole result fits on one page. With 25 coupons and pages of 10, the user can keep pulling after the third page. Each pull shows the loading dialog and posts another request that comes back empty.

The list should notice when it has everything the server reported. It should then stop offering more and tell the user once that all coupons are loaded. Refreshing, or tapping the empty view, should make paging available again.

Today, `getCouponList` switches pull-to-load on at the start of every request. The only place that switches it off is in `onSuccess`, when `total <= DEF_PAGE_SIZE`. That test only covers the case where every match fits on the first page. Once `total` is larger than one page, load-more stays enabled for the rest of the screen's life. Reaching the end of the data makes no difference.

Take a `total` of 25 with `DEF_PAGE_SIZE` 10. The first three replies bring 10, 10 and 5 rows, and `datas` ends at 25. Load-more is still on. The next pull posts `pageNo` 3, shows the "请稍后..." dialog and gets an empty `rows` array. Because `currPage` only advances when a reply has at least one row, it stays at 3. Every later pull repeats the same empty request. The user never learns that the list is complete; the footer just spins and stops.

The data needed to decide this is already there. Each reply carries `total`, and `datas` holds everything gathered since the last reset. The list is complete when `datas.size()` reaches `total`. A page that comes back shorter than `DEF_PAGE_SIZE` is a second signal. It matters when the server's count and its pages disagree, for example if coupons change status between two requests. Then the rows stop before the count says they should. I treat either condition as the end. That way a stale `total` cannot leave the footer offering pages that will never arrive.

I keep this as paging state alongside `currPage` and `datas`: a `hasMore` flag, true by default. After each successful reply it is worked out again from the values just described. A helper, `updateLoadMore(received)`, does that calculation and calls `setPullLoadEnable(hasMore)`. It runs right after `datas.addAll(list)`, so it sees the rows of the current reply. The old `total <= DEF_PAGE_SIZE` check and its comment can go, because the new rule covers that case.

For the 7-coupon example in the old comment, the first reply brings 7 rows and `datas.size()` equals `total`. `hasMore` is false and load-more is turned off, exactly as before. For `total` 0 the reply brings nothing and `hasMore` is false; the empty view is shown as it already is. So single-page results behave the same.

One small difference: the old check ran before the rows were parsed. A reply whose `total` parsed as at most `DEF_PAGE_SIZE` but whose `rows` did not would still turn load-more off. Now such a reply leaves `hasMore` as it was. I think that is the better outcome, since nothing new is known about the end of the data.

I also want the user told once that the list is complete, but not on the very first page. A toast saying "everything is loaded" right after opening a screen with 7 coupons would be noise. The helper decides this by checking whether `datas` held rows before this reply, i.e. `datas.size() > received`. That is true only for a reply that added to an existing list. For the 25-coupon case, the third reply has `received` 5 and `datas.size()` 25. `hasMore` becomes false and the user sees "已加载全部25张优惠券" through `ToastUtil.show` with the same 500 duration used elsewhere in the class.

Now take 11 coupons. Page one brings 10 rows and `hasMore` stays true. Page two brings 1 row, `datas` reaches 11 and load-more goes off with the toast. Under the present lines, a third request would go out and come back empty.

Resets have to restore the flag. Right now `onRefresh` and the `nullDataLin` branch of `onClick` each replace `datas` and zero `currPage` before calling `getCouponList`. A third assignment would need to be kept in step in both places. So I fold the reset into one `reloadFromFirstPage()` method that clears all three and posts the request, and both callers use it. `initData` still creates `datas` itself. The field's default of true covers the first request there.

At the top of `getCouponList`, the unconditional `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMore)`. After a reset the flag is true, so pulling a refreshed list brings paging back, as the task asks. During a load-more the flag is necessarily true, because a load-more only goes out while it is. So this does not change what happens on those paths. It just stops the start of a request from turning the footer back on after the end has been reached.

`onLoadMore` gets a short check. If `hasMore` is false, it stops the footer and returns without posting. With pull-to-load disabled the list probably does not call it in that state anyway. But the check makes sure no request for a page past the end is ever sent, whichever way the callback is reached. The existing comment about keeping `datas` and `currPage` still holds for the normal path.

`onFailure` needs nothing new. A failed request tells us nothing about the end of the data, so `hasMore` keeps its value and the user can retry with another pull. The adapter logic is also unchanged. The `datas.size() <= DEF_PAGE_SIZE` rebind test still picks the first reply after a reset; a short final page only ever lands on a list that is already larger. The class header comment says refresh and the empty-view tap reset "both" pieces of state. It needs rewording to include the flag and the end-of-list rule.

There is still a race between an in-flight load-more and a refresh that replaces `datas`. A late reply from the old request can land in the new list. That is separate from this change, and I leave it alone here.

A test for this screen should pin down several cases. First, with 25 rows served in pages of 10, 10 and 5, load-more is enabled after the first two replies and disabled after the third. Then a further `onLoadMore` posts nothing and the toast appears exactly once. Second, with 7 rows load-more is disabled after the first reply and no toast is shown. Third, a final page that comes back empty while `datas` is still short of `total` disables load-more. Fourth, after the end is reached, `onRefresh` posts `pageNo` 0 with load-more enabled again. A tap on the empty view should behave the same way.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons for the current building with a fixed status, in a pull-to-refresh
  * list. Startup, refresh, load-more and a tap on the empty view all go through getCouponList. It
  * posts the page number and page size, then appends the parsed rows to the shared datas list.
- * currPage and datas hold paging state between requests. Refresh and the empty-view tap reset both
- * before requesting again, so the first reply after a reset rebuilds the adapter.
+ * currPage, datas and hasMore hold paging state between requests. Refresh and the empty-view tap
+ * reset all three before requesting again, so the first reply after a reset rebuilds the adapter
+ * and load-more is offered again. Once the rows gathered reach the reply's total, or a page comes
+ * back short, load-more is switched off and the user is told that every coupon is loaded.
  */
 package com.dranonia.huaan.activity;
 
@@ -49,6 +51,11 @@
 	 * row.
 	 */
 	int currPage = 0;
+	/**
+	 * Whether the server still has rows beyond those in datas. It starts true, is reset together
+	 * with datas and currPage, and is worked out again after every successful reply.
+	 */
+	boolean hasMore = true;
 	int DEF_PAGE_SIZE=10;
 	private UserInfo userInfo;
 	LinearLayout nullDataLin;
@@ -57,7 +64,9 @@
 	
 	/** 获取优惠券列表*/
 	private void getCouponList(String buildingId, String couponStatus) {
-		usedList.setPullLoadEnable(true);
+		// A reset turns hasMore back on, so paging returns after a refresh; once the end has been
+		// reached, starting a request no longer re-enables load-more.
+		usedList.setPullLoadEnable(hasMore);
 		usedList.setPullRefreshEnable(true);
 		Log.i("页数", currPage + "");
 		AjaxParams params = new AjaxParams();
@@ -101,16 +110,14 @@
 						nullDataLin.setVisibility(View.GONE);
 						usedList.setVisibility(View.VISIBLE);
 					}
-					// When every match fits on one page, load-more is turned off; for example,
-					// total 7 with page size 10.
-					if(total <= DEF_PAGE_SIZE){
-						usedList.setPullLoadEnable(false);
-					}
 					List<CouponBean> list = JSON.parseArray(json.getString("rows"), CouponBean.class);
 					if(list.size() > 0){
 						currPage++;
 					}
 					datas.addAll(list);
+					// Decides from total and this page's size whether another page exists; for
+					// example, total 7 with page size 10 turns load-more off after the first reply.
+					updateLoadMore(list.size());
 					// At most one page of rows means this is the first reply since a reset, so a
 					// new adapter is bound. For example, 10 rows followed by 5 more gives 15, so
 					// the existing adapter is only notified.
@@ -130,6 +137,30 @@
 			}
 			});
 	}
+	/**
+	 * Works out whether another page exists after a reply that brought received rows, and switches
+	 * load-more to match. The list is complete once datas holds total rows, or when a page comes back
+	 * shorter than DEF_PAGE_SIZE. For example, with total 25 the third page brings 5 rows, datas
+	 * reaches 25 and load-more is turned off. The user is told only when this reply added to rows
+	 * already shown, so a list that fits on its first page shows no message.
+	 */
+	private void updateLoadMore(int received) {
+		boolean addedToShownRows = datas.size() > received;
+		hasMore = datas.size() < total && received >= DEF_PAGE_SIZE;
+		usedList.setPullLoadEnable(hasMore);
+		if(!hasMore && addedToShownRows){
+			ToastUtil.show(getApplicationContext(), "已加载全部" + total + "张优惠券", 500);
+		}
+	}
+
+	/** Drops the gathered rows, offers load-more again and requests page 0. */
+	private void reloadFromFirstPage() {
+		datas = new ArrayList<>();
+		currPage = 0;
+		hasMore = true;
+		getCouponList(AppData.buildingId, couponStatus);
+	}
+
 	@Override
 	protected void findViewsById() {
 		ActivityCollector.getInstance().addActivity(this);
@@ -149,10 +180,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nullDataLin:
-			// Retries from page 0 with an empty list.
-			datas = new ArrayList<>();
-			currPage = 0;
-			getCouponList(AppData.buildingId,couponStatus);
+			// Retries from page 0 with an empty list and load-more offered again.
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -165,12 +194,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		datas = new ArrayList<>();
-		currPage = 0;
-		getCouponList(AppData.buildingId, couponStatus);
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
+		// Once every row is in there is no further page to ask for, so the footer is stopped
+		// instead of posting a request that would come back empty.
+		if(!hasMore){
+			usedList.stopLoadMore();
+			return;
+		}
 		// Keeps datas and currPage, so the next page's rows are appended to those already shown.
 		getCouponList(AppData.buildingId, couponStatus);
 	}
